The item list behind the sale screen, built by `CategoryT.getAll`, is queried whenever a quantity changes or a search word is typed. Its tests use only three items. Any future work to make that query faster is therefore unguarded on a realistic catalogue: many order lines across several orders, link-based sets that hold part of the catalogue, and searches that must return an exact run of names. The fixture, which runs before every test, also writes each row on its own. A large fill would be slow. Larger cases are wanted, and bulk fills should stay cheap.

The fixture `fill` runs before every test. It opens the helper, inserts three items through `item`, which calls `CategoryT.insertData` once per row, and then loads the set links. Each insert is a separate statement with no surrounding transaction, so SQLite most likely commits and journals every row on its own. For three rows that costs nothing. It is the wrong pattern, though, for the larger fills I want to add. Those would insert hundreds of items and hundreds of order lines, and they would pay that per-row commit hundreds of times in every test that uses them.

The code most likely to be tuned for speed is `getAll`. It joins items with the current order's lines, filters by set through the link table, and matches search words in order. Today three items pin its behaviour, and that is too few to catch the mistakes a speed rework tends to make. One is leaking another order's quantities once there are many lines. Another is dropping or duplicating rows when a set holds only part of a big catalogue. A third is matching a search word anywhere rather than in the typed order. The existing assertions would pass in the first two of these cases, because with three items there is barely any data to go wrong.

My plan is to add a bulk-fill path that writes in one transaction, plus two tests that drive `getAll` over a catalogue of 200 extra items. Every expected value comes from the rules the current tests already state. The transaction helper takes a `Runnable`, calls `beginTransaction` on the database from `myHelper.getDB()`, runs the block, marks it successful and ends it in a `finally`. `getDB()` already accepts `execSQL(String, Object[])` in `account`, so it is almost certainly an `SQLiteDatabase`, which needs one new import. `insertData` and `updateInvItem` probably go through the same helper connection, so their writes join the open transaction instead of each committing alone.

I also wrap the three `item` calls in `fill` in that helper. The fixture then writes its items in one transaction on every test run, and the rows it leaves behind are the same. I leave the `setCATSETST` call outside the block. It throws a checked exception, which a `Runnable` cannot carry, and the `Update` class may manage its own writes anyway.

I considered two other ways to produce bulk data. Raw `INSERT` statements through `execSQL`, as `account` does, would bypass `insertData`. The tests would then stop exercising the real insert path. Another option was a separate seeded database file, but that is data the suite would have to keep in step with the schema. Keeping `item` and `updateInvItem` as the only writers, and changing only when they commit, keeps the tests honest about the production calls.

The catalogue is items 2000 to 2199, all in base set 3, each named "Herb tea " followed by its id. Ids in that range keep CATID order, numeric order and insertion order the same. They also sort after "10", "11" and "20" as strings. The existing tests show `getAll` listing Red tea, Green tea and Tea cake in that order, which is by id or by insertion and not by name. With these ids the expected lists hold under either ordering. The links put every even item into set 9. I use a set number that `fill` does not touch, so the tests do not depend on whether `setCATSETST` adds to the link table or replaces it.

Building the link JSON in a loop gives one call with 100 entries in the same `{SETID: 9, CATID: '2000'}` form that `fill` uses. A small helper, `herbs`, builds an expected list string for ids first to last in steps. It appends " x" plus the quantity to ids divisible by a given number, and only when that quantity is above zero. It copies the format of `names`, so comparisons stay as readable list strings.

The first new test fills the catalogue. Then, in one transaction, it gives order 5 a line of 2 on every tenth item and order 6 a line of 9 on every item. That is 220 `updateInvItem` calls. Order 5's full list must be the three `fill` items with no count, followed by all 200 herbs, where only 2000, 2010 and so on up to 2190 show " x2". Order 6 within set 9 must be exactly the 100 even herbs, each with " x9". This checks isolation between orders and link filtering together on a list big enough for a join mistake to show.

The same test then checks deletion inside a search. Only ids 2100 to 2109 contain "210" in this range. A value like 2210 would, but it lies outside. So `names("5", "0", "tea 210")` currently gives "[Herb tea 2100 x2, Herb tea 2101, …, Herb tea 2109]". After `deleteInvItem("2100", "5")` it must give the same ten names with no count at all. This follows the argument order that the existing comment documents: item first, order second.

The second new test covers search over the catalogue. I chose "219" because, between 2000 and 2199, it appears only in 2190 to 2199. 2119 reads 2-1-1-9 and 2019 reads 2-0-1-9, so neither contains it. "tea 219" must therefore give exactly those ten herbs. Red tea and Tea cake contain "tea" but not "219", so they stay out. The same search in upper case, "HERB 219", gives the same ten names, which matches the existing case-insensitivity check. The reversed "219 tea" gives an empty list, because no name has "tea" after the id.

Within set 9, "tea 219" must give only the even ids 2190, 2192, 2194, 2196 and 2198. That is the run halved by the links. I also search set 8 for "herb". Set 8 either still holds only item 11 or is empty, so the result must be an empty list either way. The search must stay within its set even when the catalogue is large.

Some edge cases needed care. The transaction helper must end the transaction even when the block throws, so that a failed assertion during a fill cannot leave the database locked for the next test. `setHelper(context)` already runs before anything touches `getDB()` in `fill`, so the new helper is never called on an unset helper. None of the existing assertions change. The three original items are still written by the same `item` calls, in the same order and with the same values.

What these tests pin down is the set of rules any faster `getAll` must keep. Quantities belong to exactly one order. Sets come from the links. Every word must appear in typed order, ignoring case. The list order stays stable. All of this is checked on a catalogue where an off-by-one in a join or a loose LIKE pattern would change a visible name.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteDBTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The large catalogue: items 2000 to 2199, all in base set 3. */
+    private static final int FIRST = 2000, COUNT = 200;
 
     /**
      * Every item gets base price 5, so the price-list test can tell list prices from base ones.
@@ -45,12 +49,28 @@
         SQLiteDB.myHelper.getDB().execSQL("INSERT INTO AccountT (ACCOUNTID, NAME, PriceID) VALUES (?, ?, ?)", new Object[]{id, "Sami", priceList});
     }
 
+    /**
+     * Runs the block in one transaction, so a bulk fill is committed once instead of once per row.
+     */
+    private static void inOneTransaction(Runnable block) {
+        SQLiteDatabase db = SQLiteDB.myHelper.getDB();
+        db.beginTransaction();
+        try {
+            block.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Before
     public void fill() throws Exception {
         SQLiteDB.myHelper.setHelper(context);
-        item("10", "Red tea", 1);
-        item("11", "Green tea", 1);
-        item("20", "Tea cake", 2);
+        inOneTransaction(() -> {
+            item("10", "Red tea", 1);
+            item("11", "Green tea", 1);
+            item("20", "Tea cake", 2);
+        });
         new Update().setCATSETST("[{SETID: 7, CATID: '10'}, {SETID: 7, CATID: '20'}, {SETID: 8, CATID: '11'}]");
     }
 
@@ -58,6 +78,21 @@
         // A quantity of 0 prints the bare name, so lines of other orders must not add an " x"
         // count.
         return SQLiteDB.CategoryT.getAll(docNo, set, text).stream().map(item -> item.name + (item.qty > 0 ? " x" + item.qty : "")).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Fills the large catalogue in one transaction and links every even item to set 9. Names end
+     * with the id, so a search for part of the id picks out a known run of items.
+     */
+    private static void catalogue() throws Exception {
+        inOneTransaction(() -> {
+            for (int id = FIRST; id < FIRST + COUNT; id++)
+                item("" + id, "Herb tea " + id, 3);
+        });
+        StringBuilder links = new StringBuilder("[");
+        for (int id = FIRST; id < FIRST + COUNT; id += 2)
+            links.append(links.length() > 1 ? ", " : "").append("{SETID: 9, CATID: '").append(id).append("'}");
+        new Update().setCATSETST(links.append("]").toString());
     }
 
     @Test
@@ -90,6 +125,30 @@
     }
 
     @Test
+    public void largeCatalogueShowsOnlyTheChosenOrdersQuantities() throws Exception {
+        catalogue();
+        // Order 5 has a line of 2 on every tenth item, order 6 a line of 9 on every item, all
+        // written in one transaction.
+        inOneTransaction(() -> {
+            for (int id = FIRST; id < FIRST + COUNT; id++) {
+                if (id % 10 == 0)
+                    SQLiteDB.CateSInvDocDetT.updateInvItem(5, "" + id, "2", "3.5", "0", "0");
+                SQLiteDB.CateSInvDocDetT.updateInvItem(6, "" + id, "9", "3.5", "0", "0");
+            }
+        });
+        assertEquals("[Red tea, Green tea, Tea cake, " + herbs(FIRST, FIRST + COUNT - 1, 1, 10, 2).substring(1), names("5", "0", ""));
+        // Set 9 links only the even items; each carries order 6's count and nothing of order 5.
+        assertEquals(herbs(FIRST, FIRST + COUNT - 2, 2, 1, 9), names("6", "9", ""));
+
+        // Only 2100 to 2109 hold "210"; deleting order 5's line on 2100 leaves the run without
+        // counts.
+        assertEquals(herbs(2100, 2109, 1, 10, 2), names("5", "0", "tea 210"));
+        SQLiteDB.CateSInvDocDetT.deleteInvItem("2100", "5");
+        assertEquals(herbs(2100, 2109, 1, 10, 0), names("5", "0", "tea 210"));
+        assertEquals(herbs(2100, 2109, 1, 1, 9), names("6", "0", "tea 210"));
+    }
+
+    @Test
     public void itemsFilterBySetLinksAndSearchByWordsInOrder() {
         // Set 7 comes from the links, not from SETNO: Tea cake is in base set 2 yet listed here.
         assertEquals("[Red tea, Tea cake]", names("0", "7", ""));
@@ -104,6 +163,18 @@
     }
 
     @Test
+    public void largeCatalogueSearchKeepsWordOrderCaseAndSet() throws Exception {
+        catalogue();
+        // Among 2000 to 2199 only 2190 to 2199 hold "219", so the search finds exactly that run.
+        assertEquals(herbs(2190, 2199, 1, 1, 0), names("0", "0", "tea 219"));
+        assertEquals(herbs(2190, 2199, 1, 1, 0), names("0", "0", "HERB 219"));
+        assertEquals("[]", names("0", "0", "219 tea"));
+        // Within set 9 the same search keeps only the even items of the run.
+        assertEquals(herbs(2190, 2198, 2, 1, 0), names("0", "9", "tea 219"));
+        assertEquals("[]", names("0", "8", "herb"));
+    }
+
+    @Test
     public void invoicesAreCreatedUpdatedListedTotalledAndDeleted() {
         account(501, 1);
         // Account 502 has no AccountT row, so its invoice has no account to join to.
@@ -145,6 +216,17 @@
         return SQLiteDB.CategoryT.getAll2(account, set).stream().map(row -> row[0]).collect(Collectors.toList()).toString();
     }
 
+    /**
+     * The expected list for the large catalogue: ids first to last by step, where ids divisible by
+     * every carry " x" and the quantity, unless the quantity is 0.
+     */
+    private static String herbs(int first, int last, int step, int every, int qty) {
+        List<String> list = new ArrayList<>();
+        for (int id = first; id <= last; id += step)
+            list.add("Herb tea " + id + (qty > 0 && id % every == 0 ? " x" + qty : ""));
+        return list.toString();
+    }
+
     private static List<String> ids(Cursor cursor) {
         List<String> ids = new ArrayList<>();
         while (cursor.moveToNext())
